When an update is fetched with downloadApk through the system download manager, the app has no way to install the result. The APK is saved in the app's own external Downloads folder, but installApk only looks under the shared storage "download" folder. I want a way to install a finished download by its download ID. It should report whether an install was started, and existing callers must keep working.

The class offers two ways to fetch an update, and only one of them can finish the job. downloadApk enqueues a DownloadManager request, saves the file via setDestinationInExternalFilesDir into the app-specific Downloads folder, and returns the enqueue ID. installApk takes only a file name and turns it into a path with getApkFile. That path is built from the shared external storage root plus "download". So a file the download manager put in the app-specific folder can never be reached. The name-only signature is the cause: it assumes one fixed folder.

I will split installApk in two. The public installApk(Context, String) keeps its exact behaviour by resolving the name with getApkFile. It then hands the File to a private installApk(Context, File) that holds the existing intent code unchanged. On top of that I add a public installDownloadedApk(Context, long). It queries the DownloadManager by ID and checks that COLUMN_STATUS is STATUS_SUCCESSFUL. It reads COLUMN_LOCAL_URI and installs the file at that URI's path. I read the location back from the download manager instead of rebuilding it from the "ocr.apk" literal and getExternalFilesDir. That keeps the new method correct even if the destination in downloadApk changes later. It also avoids copying the name a second time. Passing the ID in, rather than reading it back from SpHelper, keeps this method tied only to what downloadApk returns.

Edge cases come from the cursor. The query may return null, the cursor may be empty because the ID is unknown or was removed, the download may still be pending, running or failed, or the local URI may be empty. In every one of these cases the method returns false and does not start an activity. That lets a caller wait for the completion broadcast or show a message. The cursor is closed in a finally block. On API 24 and above, FileProvider.getUriForFile must be able to map the app-specific external files directory. The provider's paths resource probably needs an external-files-path entry, and this still has to be checked; otherwise getUriForFile throws IllegalArgumentException. The updateApk path and its callers in MainActivity and SettingActivity still go through installApk(Context, String), so they see no difference.

Take a completed download whose local URI is file:///storage/emulated/0/Android/data/(package)/files/Download/ocr.apk. Today the only option is installApk(context, "ocr.apk"). That points the installer at /storage/emulated/0/download/ocr.apk, which does not exist. With the new method and that ID, the path resolves to the real file in the app folder, the installer opens, and the method returns true. For an ID whose status is STATUS_RUNNING, it returns false and nothing is launched.

A test should pin down three things. An unknown ID and a non-successful status both return false without startActivity. A successful row installs exactly the file named by COLUMN_LOCAL_URI. installApk(context, name) still resolves to getApkFile(name).

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,6 +88,34 @@
     }
 
     /*
+     * 描述：安装系统下载管理器已下载完成的apk，返回是否已发起安装
+     * */
+    public static boolean installDownloadedApk(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (EmptyUtil.INSTANCE.isEmpty(localUri)) {
+                return false;
+            }
+            installApk(context, new File(Uri.parse(localUri).getPath()));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
      * 使用OkGo下载apk，并回调下载进度
      * */
     public static void updateApk(String downUrl, DownloadUtils.DownloadCallBack callBack) {
@@ -122,6 +151,10 @@
     }
 
     public static void installApk(Context context, String name) {
+        installApk(context, getApkFile(name));
+    }
+
+    private static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Required when startActivity is called from a non-Activity context such as the
@@ -131,11 +164,11 @@
         //判断是否是AndroidN以及更高的版本
         String type = "application/vnd.android.package-archive";
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, "com.talvovan.superocr.fileprovider", getApkFile(name));
+            uri = FileProvider.getUriForFile(context, "com.talvovan.superocr.fileprovider", apkFile);
             // Lets the installer read the content URI, which it otherwise could not open.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(getApkFile(name));
+            uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, type);
         context.startActivity(intent);
